Each row of the checked-homework list prints the whole submission text. A long answer pushes the name, the check button and the pictures or video far down, so the teacher scrolls through a few oversized rows instead of scanning the list. Long text should start cut to a few lines with an ellipsis and open in place when tapped, then close again on a second tap. The screen should be able to change that limit, switch cutting off, or fold every open row back. Empty text needs no tap handling.

Today the holder's onBindViewHolder puts bean.getContent() straight into binding.textContent and does nothing else with that view. The text view is never limited, so a row's height grows with the length of the answer. In this list the text sits alongside the name, the grade and class line, the button, and either the video frame or the horizontal image strip. One wordy submission can fill the screen and hide the "批改" button that the teacher actually came to press. That is the gap I want to close.

Plain truncation would be the smallest fix, but it throws information away. The teacher has to read the answer in order to check it, and the text is not shown anywhere else from this row. So the row needs two states, cut and full, and a tap on the text switches between them. The holder already implements View.OnClickListener and dispatches by view identity in onClick. Registering the holder as the listener on textContent therefore fits the existing pattern, and onClick gains one more identity branch.

The open or closed state cannot live on the holder or the view. Views are recycled, and the file already warns about this for textBtn, where a stale listener would survive into the next row. If I kept a flag on the holder, an opened row scrolled off screen would hand its open state to whichever submission reuses the holder. The state has to belong to the adapter and be keyed by the data. I considered keying by adapter position with a SparseBooleanArray. I prefer to key by the bean itself, in a set built from an IdentityHashMap. Positions shift whenever the list is reloaded or changed, and then the wrong row would open. An identity set has no such problem: a fresh list brings fresh bean instances, so everything starts closed again without the adapter having to know when data changes. Identity also avoids relying on how ListBean defines equals, which I should not assume.

The holder also needs to know which bean it shows when the tap arrives. onClick only gets the view. I could look the item up by getLayoutPosition(), but I do not want to lean on how the base adapter exposes its data. So the holder keeps the bean from its last bind in a field, boundBean, and the toggle works on that. The toggle removes the bean from the set, or adds it if it was not there, and then reapplies the state to the same text view. No notify call is needed for a single row. The TextView requests its own layout when its max lines change, and the RecyclerView resizes the row.

One helper, applyContentState, handles both binding and toggling, so the rules live in one place. It decides whether the row can collapse at all: the limit must be above zero and the content must not be empty by StrUtils.isEmpty, which the file already uses for the URLs. If the row cannot collapse, the helper sets max lines to Integer.MAX_VALUE, clears the ellipsize, removes the listener and calls setClickable(false). The last call matters because setOnClickListener(null) leaves a TextView clickable. Without it, an empty text would still take the touch and show pressed feedback. If the row can collapse, the helper attaches the listener. An expanded bean gets unlimited lines and no ellipsize. Otherwise the view is cut to collapsedContentLines with TextUtils.TruncateAt.END, so the reader sees that more follows. This needs a new android.text.TextUtils import, plus java.util imports for Set, Collections and IdentityHashMap.

The limit starts at a constant of three lines. The screen may want more lines, or no cutting at all. So the adapter gains setCollapsedContentLines, where a value of 0 or less turns the feature off and shows every row in full. It also gains collapseAllContent, which clears the set, for example when the teacher leaves and returns to the list. Both call notifyDataSetChanged. This adapter probably derives from RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides onCreateViewHolder. I will check that this is really so before relying on it. Rebinding every visible row is the honest way to apply a global setting. Each onBind calls applyContentState, so no view keeps an old limit.

Now onClick. At present the whole body is wrapped in if (mOnItemClickListener != null). The toggle must work even when no listener is set, because it is the adapter's own behaviour, not something reported upward. So the text branch comes first and returns. The existing listener check and its two identity comparisons stay exactly as they are. The tap on the text is not forwarded, so RecyclerViewInterface keeps its two methods. HomeworkEndFragment, which implements that interface and registers through setOnItemClickListener, compiles and behaves as before. Changing the interface would break that fragment, so I leave it alone.

A worked case helps. Take a submission whose content wraps to ten lines, with state 2. Today the row shows all ten lines, then the button, then the media. After the change, the first bind finds the bean missing from expandedBeans. The text shows three lines ending in an ellipsis, and the button comes straight after. One tap adds the bean, and the view shows all ten lines. A second tap removes it, and the view goes back to three. If that row scrolls away and its holder is reused for a short one-line answer, the new bean is not in the set. The one-line text gets a three-line limit, which shows it whole. A tap on it flips the state with no visible change, which is harmless.

Second case: content is empty or null. Today textContent simply shows nothing. After the change it shows nothing, has no listener and is not clickable. That holds even if the holder earlier showed a long opened answer, because the helper explicitly resets max lines, ellipsize and clickability.

A few more edges. After setCollapsedContentLines(0), every row takes the non-collapsible path and looks exactly as it does today. The set is kept, so raising the limit again restores each row's open state. boundBean is assigned before applyContentState runs, so the toggle always works on the bean currently shown. I still guard against null in case a tap arrives before any bind. The bean set holds strong references to opened beans until the list is dropped or collapseAllContent runs. That is bounded by what the teacher actually opened, which is acceptable for a list like this. The new maxLines is set directly on the view, so it takes effect without relying on the pending-bindings flush at the end of onBind.

The header comment at the top describes what a row shows and which taps reach the listener. It would become incomplete, so it gains a sentence about the cut text and the tap that opens it, and states that this tap is handled inside the adapter. The new fields other than the default constant, and the limit setter, get their own doc comments in the style of the requestManager comment.

A test should pin down the following. Long text starts at the configured line count with an end ellipsis. Tapping opens it fully and tapping again closes it. Open state follows the bean, not the recycled holder. Empty text is not clickable. A limit of zero shows everything. collapseAllContent closes every row. Taps on the button and the play icon still reach the listener with the layout position, as before.

@@ -3,13 +3,16 @@
  * student's name, grade plus class, the text, and either a video thumbnail or a horizontal strip
  * of images. A row whose state is 2 gets a clickable button; other rows show a finished label with
  * no click handling. Taps on the button and on the play icon go to the optional listener with the
- * row's layout position.
+ * row's layout position. The text is cut to a few lines with an ellipsis; tapping it opens the
+ * full text in place and tapping again closes it. That tap is handled here and is not reported to
+ * the listener.
  */
 package com.belvalin.smartcampus.teacher.adapter.homework;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,10 @@
 import com.belvalin.smartcampus.teacher.databinding.ItemHomeworkEndViewBinding;
 import com.belvalin.smartcampus.teacher.model.homework.HomeworkCheckEndModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeworkCheckAdapter extends BaseRecyclerViewAdapter<HomeworkCheckEndModel.BodyBean.ListBean> {
     private Context context;
     private RecyclerViewInterface mOnItemClickListener;
@@ -30,6 +37,18 @@
      * an image strip is set up.
      */
     private RequestManager requestManager;
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Number of lines the homework text is cut to until it is tapped open; 0 or less shows every
+     * row in full and turns the toggle off.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    /**
+     * Submissions whose text has been tapped open. Keyed by instance, so a freshly loaded list
+     * starts closed again and recycled rows never inherit another row's state.
+     */
+    private final Set<HomeworkCheckEndModel.BodyBean.ListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkCheckEndModel.BodyBean.ListBean, Boolean>());
 
     public HomeworkCheckAdapter(Context context) {
         this.context = context;
@@ -42,6 +61,9 @@
 
     private class ViewHolderEnd extends BaseRecyclerViewHolder<HomeworkCheckEndModel.BodyBean.ListBean, ItemHomeworkEndViewBinding>
             implements View.OnClickListener {
+        /** Bean of the last bind, used when the text is tapped. */
+        private HomeworkCheckEndModel.BodyBean.ListBean boundBean;
+
         ViewHolderEnd(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
         }
@@ -61,7 +83,9 @@
             binding.textName.setText(bean.getRealName());
             // Grade and class names are joined with no separator.
             binding.textClassesName.setText(bean.getGradeName() + bean.getClassName());
+            boundBean = bean;
             binding.textContent.setText(bean.getContent());
+            applyContentState(bean);
             if (requestManager == null) {
                 requestManager = Glide.with(context);
             }
@@ -98,8 +122,43 @@
             binding.recyclerViewRefresh.setAdapter(adapter);// 设置Adapter
         }
 
+        private void applyContentState(HomeworkCheckEndModel.BodyBean.ListBean bean) {
+            boolean collapsible = collapsedContentLines > 0 && !StrUtils.isEmpty(bean.getContent());
+            if (!collapsible) {
+                binding.textContent.setMaxLines(Integer.MAX_VALUE);
+                binding.textContent.setEllipsize(null);
+                binding.textContent.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so switch that off too.
+                binding.textContent.setClickable(false);
+                return;
+            }
+            binding.textContent.setOnClickListener(this);
+            if (expandedBeans.contains(bean)) {
+                binding.textContent.setMaxLines(Integer.MAX_VALUE);
+                binding.textContent.setEllipsize(null);
+            } else {
+                binding.textContent.setMaxLines(collapsedContentLines);
+                binding.textContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleContent() {
+            if (boundBean == null) {
+                return;
+            }
+            if (!expandedBeans.remove(boundBean)) {
+                expandedBeans.add(boundBean);
+            }
+            applyContentState(boundBean);
+        }
+
         @Override
         public void onClick(View v) {
+            // The text toggle is the adapter's own behaviour and works without a listener.
+            if (v == binding.textContent) {
+                toggleContent();
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // Dispatch compares view identity; the play icon gets this listener only in the
                 // video branch.
@@ -120,4 +179,19 @@
     public void setOnItemClickListener(RecyclerViewInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets how many lines the homework text shows before it is tapped open; 0 or less shows every
+     * row in full. Rows that are already open stay open.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /** Closes every row whose text has been tapped open. */
+    public void collapseAllContent() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
 }
